Writing the two optional strings to the Parcel repeats the same null check and flag logic for each field, so the two copies can drift apart and break the positional layout. Keep that rule in one place, with the written data exactly as it is today.

In writeToParcel, optionalName and optionalTag each have their own if/else. When the field is set, the code writes the int 1 and then the string; when it is null, it writes only the int 0. The two blocks differ only in the property they name. A Parcel has no field names, so a slip in one copy, such as a forgotten flag, would shift every value that follows. The comment just below already warns that the constructor reads the nested values positionally, and the same surely applies to these strings.

I move the rule into a private function, writeOptionalString, which takes the parcel and a nullable string, and call it once per field in the present order. The nested values already go through ParcelHelper.writeNullableParcelable, so a one-line call per optional field also matches how the method ends. A string counterpart in ParcelHelper would be an alternative, but it would widen a shared helper for two calls in one class. Calling writeString directly with a nullable value would be shorter still, but it would drop the int flag and change the layout, so I rule it out.

With optionalName set to "Euro" and optionalTag null, the present lines write 1, "Euro", 0. The new function writes the flag first and the string only when the value is not null, so the result is again 1, "Euro", 0. An empty string is not null, so it still gives 1 followed by "", and stays distinct from null. One small difference is that each property is now read once, when it is passed as an argument, instead of once for the check and again for the write. This cannot matter unless another thread changes the field in between.

The reading side needs no change, because the sequence of ints and strings is the same. A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, with both strings set, only one set, and neither set. It should also set fourthTemplate and check that it survives, since a misplaced flag would show up in the values that come after the strings.

@@ -92,19 +92,8 @@
             parcel.writeParcelable(it, 0)
         }
 
-        if (optionalName != null) {
-            parcel.writeInt(1)
-            parcel.writeString(optionalName)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (optionalTag != null) {
-            parcel.writeInt(1)
-            parcel.writeString(optionalTag)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalString(parcel, optionalName)
+        writeOptionalString(parcel, optionalTag)
 
         // Keep this order, because the constructor reads these four flag-then-value pairs
         // positionally.
@@ -112,6 +101,12 @@
         ParcelHelper.writeNullableParcelable(parcel, secondResult)
         ParcelHelper.writeNullableParcelable(parcel, thirdTemplate)
         ParcelHelper.writeNullableParcelable(parcel, fourthTemplate)
+    }
+
+    // Writes flag 1 followed by the string, or only flag 0 when the value is null.
+    private fun writeOptionalString(parcel: Parcel, value: String?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) parcel.writeString(value)
     }
 
     companion object CREATOR : Parcelable.Creator<CurrencySpec> {
